The decorator's lifecycle is not reliably paired. If the base start fails after the decorator was initialized, the decorator stays initialized and is never cleaned up. If the base stop fails, the decorator is never destroyed. A stop without a successful start fetches the decorator anew, which may create one just to destroy it. Swapping the decorator while it is started leaves the new instance uninitialized and the old one undestroyed.

Every decorator that was initialized should be destroyed exactly once. No decorator should be destroyed without having been initialized. Replacing a started decorator should be refused.

Today `basicStart` calls `getDecorator()`. If the result is not null, it calls `initDecorator(getConfig())`, and in either case it then calls `super.basicStart()`. `basicStop` runs the other way: it calls `super.basicStop()` first, then `getDecorator()` again, and calls `destroyDecorator()` if the result is non-null. The two halves never share any state. Each one asks the implementor slot what is there at that moment. Several cases follow from that.

The first case is a failing base start. When `super.basicStart()` throws, the decorator has already been initialized, and nothing undoes that. Whether a later stop runs at all probably depends on how the base class records a failed start, so the decorator may well never be destroyed.

The second case is a failing base stop. When `super.basicStop()` throws, the exception leaves the method before the destroy call is reached, so the decorator is simply abandoned.

The third case is a stop without a successful start. The comment in `basicStart` says that `getDecorator` may create the implementor lazily. The same call in `basicStop` can therefore build a brand-new decorator only to call `destroyDecorator()` on it, even though `initDecorator` never ran on it. The same applies when `initDecorator` itself threw during start: stop still calls `destroyDecorator()` on a decorator whose init failed.

The fourth case is `setDecorator`. It goes straight to `setImplementor`. If it is called while the decorator is started, the next stop destroys the new, never-initialized instance, and the initialized one leaks. The service form of the decorator also hands out `getDecorator()` to its service, so that service would be working with an instance that was never given its config.

The common cause is that stop re-derives which decorator to destroy instead of remembering which one was initialized. I plan a private field, `initializedDecorator`. It is set only after `initDecorator` returns normally and is cleared when the instance is destroyed. Stop destroys exactly that instance, so a never-started or failed-init decorator is not touched, and no lazy creation happens during stop. I considered adding a boolean "started" flag and still calling `getDecorator()` at stop. That would fix the lazy creation but not the replacement case, because it would still destroy whatever the slot holds. Remembering the instance covers both cases.

A small private helper, `destroyInitializedDecorator(Exception pending)`, does the destroy-and-forget. It clears the field before calling `destroyDecorator()`, so a throwing destroy is not retried on a later stop. It takes the exception that is already in flight. If destroying fails while another failure is pending, the destroy failure is attached with `addSuppressed` and the original exception still propagates. With no pending failure, the destroy failure is thrown as before.

`basicStart` keeps its order: init, record, then the base start. It wraps the base start so that on an exception the recorded decorator is destroyed and the same exception is rethrown. `basicStop` wraps the base stop the same way, so the decorator is destroyed whether the base stop succeeds or fails, and the base stop's exception stays the one the caller sees. When nothing fails, the observable order is unchanged: the base stops first and the decorator is destroyed last. `setDecorator` now throws an `IllegalStateException` that names the id, but only when a decorator is currently initialized and a different instance is passed. Setting the same instance again, or setting one while stopped, works exactly as today. The header comment of the class describes the start and stop order, so I extend it to state these guarantees.

Two examples. Take a decorator with an implementor element whose base start throws an exception E after `initDecorator` succeeded. Today E propagates and the decorator stays initialized. With the change, `destroyDecorator()` runs once, the field becomes null, and E propagates. Now take a stop on a decorator that was never started. Today `getDecorator()` may instantiate the implementor and `destroyDecorator()` is called on it. With the change, `initializedDecorator` is null, so neither happens.

Edge cases. If `initDecorator` throws, the field is never set, so nothing is destroyed and the base start does not run, which matches today's behaviour. A second start without a stop would overwrite the field. The base class probably prevents that, and that still has to be checked. With no implementor element, `getDecorator()` returns null and the whole mechanism stays inert, as the existing comment says. `createExpressionEvaluator`, serialization and the config delegation are unaffected.

A test should pin down these behaviours. First, a stub decorator counts init and destroy calls across a normal start/stop cycle, and both counts end at 1. Second, with a base start forced to fail, destroy is still called once and the original exception reaches the caller. Third, with a base stop forced to fail, destroy is still called. Fourth, a stop without a start creates and destroys nothing. Fifth, `setDecorator` with a different instance between start and stop throws, while the same instance is accepted.

@@ -2,9 +2,11 @@
  * A container part whose implementor is an IDecorator, built from the implementor element and
  * handed the inner DecoratorConfig as its view of id, init parameters, container and string
  * evaluator. It can belong to a whole container, to a context or to a single service, and only the
- * service form records that service. On start the decorator is initialized before the base start.
- * On stop the base stops first and the decorator is destroyed last. Serialization reuses the base
- * output and renames the element to "decorator".
+ * service form records that service. On start the decorator is initialized before the base start,
+ * and it is destroyed again if the base start then fails. On stop the base stops first and the
+ * decorator that was initialized is destroyed last, even when the base stop fails; a decorator that
+ * was never initialized is neither created nor destroyed there, and a started decorator cannot be
+ * replaced. Serialization reuses the base output and renames the element to "decorator".
  */
 package de.obvara.service.container;
 
@@ -61,6 +63,12 @@
 	 */
 	private final IServiceContainerService serviceContainerService;
 
+	/**
+	 * The decorator instance that was successfully initialized by the last start and has not been
+	 * destroyed yet, or null. Stop destroys exactly this instance.
+	 */
+	private IDecorator initializedDecorator;
+
 	protected ServiceContainerDecorator(CommonServiceContainer serviceContainer) {
 		super(serviceContainer);
 		this.config = new DecoratorConfig();
@@ -85,18 +93,31 @@
 	protected void basicStart() throws Exception {
 		// getDecorator may create the implementor lazily here. With no implementor element,
 		// nothing is initialized.
-		if (getDecorator() != null) {
-			getDecorator().initDecorator(getConfig());
+		IDecorator decorator = getDecorator();
+		if (decorator != null) {
+			decorator.initDecorator(getConfig());
+			initializedDecorator = decorator;
 		}
-		super.basicStart();
+		try {
+			super.basicStart();
+		} catch (Exception e) {
+			// the base start failed after the decorator was initialized: undo the
+			// initialization so the decorator is not left behind half started
+			destroyInitializedDecorator(e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void basicStop() throws Exception {
-		super.basicStop();
-		if (getDecorator() != null) {
-			getDecorator().destroyDecorator();
+		try {
+			super.basicStop();
+		} catch (Exception e) {
+			// the decorator is still destroyed when the base stop fails
+			destroyInitializedDecorator(e);
+			throw e;
 		}
+		destroyInitializedDecorator(null);
 	}
 
 	@Override
@@ -112,6 +133,26 @@
 	protected IServiceContainerDecorator createServiceContainerDecorator() {
 		// decorators have no nested decorators
 		return null;
+	}
+
+	/**
+	 * Destroys the initialized decorator, if any, and forgets it. A failure while destroying is
+	 * added as suppressed to the pending exception, or thrown when there is none.
+	 */
+	private void destroyInitializedDecorator(Exception pending) throws Exception {
+		IDecorator decorator = initializedDecorator;
+		if (decorator == null) {
+			return;
+		}
+		initializedDecorator = null;
+		try {
+			decorator.destroyDecorator();
+		} catch (Exception e) {
+			if (pending == null) {
+				throw e;
+			}
+			pending.addSuppressed(e);
+		}
 	}
 
 	@Override
@@ -146,6 +187,10 @@
 
 	@Override
 	public void setDecorator(IDecorator decorator) {
+		if (initializedDecorator != null && decorator != initializedDecorator) {
+			throw new IllegalStateException("cannot replace decorator " + getId()
+					+ " while it is started");
+		}
 		setImplementor(decorator);
 	}
 
